The progress screens read their strings and accent colors through the application context, and whoever builds the activity graph cannot change that. An activity that runs with its own night mode or locale therefore gets texts and colors resolved for the application's configuration, which can clash with the rest of the screen. Let the code that builds the graph choose which context resources and accent colors are read from. Building the graph with only an activity must keep working and give what it gives today. User details and club features must keep the application context in either case.

The graph takes one constructor argument, the activity, and derives `context` from `activity.applicationContext`. That one property then serves two different needs. It is the long-lived context for objects such as `ClubFeatures`, and it is also the source of resources, because `resourceRetriever()` returns `ResourceRetriever(context)` and every `AccentColor` is built as `AccentColor(context)`. The second use is the awkward one, since the right context for resources depends on the screen that displays them.

On Android an activity can have a configuration that differs from the application's. AppCompat can set night mode for a single activity, and an activity can apply an override configuration with another locale. The application context knows nothing about either. So when the graph hands the application context to `ResourceRetriever`, strings and colors are probably resolved against the application's configuration while the layouts of the same screen are inflated against the activity's. The caller cannot correct this, because the constructor accepts nothing but the activity.

What I want is a second constructor parameter, `resourceContext`, of type `Context`, with `activity.applicationContext` as its default. A Kotlin default value may refer to an earlier parameter, so the default is exactly the expression that the `context` property already uses. The injector builds the graph as `ProgressActivityGraph(activity)`, and that call compiles as before and ends up with the same context everywhere. I also put `@JvmOverloads` on the constructor, so that any Java code that may construct the graph keeps a one-argument constructor.

The simpler alternative is to switch the resources to the activity for everyone. I reject it because it changes what every existing screen gets, and a string or color that comes out right today could come out differently without anyone having asked for it. A boolean flag meaning "use the activity" would be safe, but it is narrower than it needs to be. A `Context` parameter also covers a configuration context or a themed wrapper, and it needs no branching inside the graph.

The `context` property stays, and it stays the application context. It is what `UserDetails` and `ClubFeatures` receive as their own `context`, and those objects deal with user and club state rather than with the look of one screen. Letting them follow the new parameter would mix the two needs again. It could also tie them to an activity for no benefit. A `UserDetails` does receive a retriever from `resourceRetriever()`, so any text it produces follows the chosen context while its `context` does not.

Accent colors are the part that is easy to miss. `AccentColor(context)` is written out in three places: in the dialog factory of the logging screen, in `dialogFactory()`, and in the assignment to `detail.accentColor`. If I redirected only the retriever, a dialog could show night-mode texts and colors next to an accent resolved for day mode. I therefore add a small private `accentColor()` function beside `resourceRetriever()` and use it in all of these places, so that the choice of context is written once for each kind of object. It returns a new `AccentColor` on each call, which keeps the file's rule that no two fields share an instance.

The logging screen builds its `DialogFactory` inline with the same three assignments that `dialogFactory()` makes: the activity, an accent color and a resource retriever. With the resource context now a choice, two copies of that block are two places where it can go wrong. I call `dialogFactory()` from the logging injection instead. The resulting object is a fresh factory with the same fields set in the same order, so the logging screen sees no difference by default. The comment above that function, which describes the inline construction, has to change with it.

Take an activity whose local night mode is on while the application is in day mode. Today `ProgressActivityGraph(activity)` gives `detail.accentColor` an `AccentColor` built on the application context, and the retriever of `becomeProController` is built on it as well, so a color with a night variant probably resolves to its day value. With the new parameter, `ProgressActivityGraph(activity, activity)` builds both on the activity, and the same lookup can find the night value. `ProgressActivityGraph(activity)` still builds both on the application context, exactly as now.

A second example is the locale. Suppose the application runs in English and a caller prepares a context through `createConfigurationContext` with a Dutch configuration. There is no way to pass that context in at present, so the retrievers get the application context and English strings. With `ProgressActivityGraph(activity, dutchContext)` they get `dutchContext`. The dialogs are still attached to the activity, because `it.activity = activity` in `dialogFactory()` does not depend on the resource context. That matters, because a configuration context cannot host a dialog window.

Passing the activity as the resource context means that the retrievers and colors hold a reference to it. That is acceptable as long as they live in fields of that same activity, which is where the graph puts them. It would be a leak if one of them were handed to something that outlives the screen, so the documentation of the parameter says that such a context must not be kept past the activity's life. It still has to be checked that `ResourceRetriever` and `AccentColor` do not store their context statically before a screen opts in.

Three comments become false or incomplete. The header says that the only state kept is the activity and its application context. The comment on `context` says that retrievers and colors are given the application context and that only a few things use the activity. The comment on the logging injection mentions the inline factory. I rewrite all three, and I document both constructor parameters, including the rule that the graph is built with the activity it injects.

A test should pin down both sides. With one argument, the retriever and the accent color should resolve the same values as ones built directly on `activity.applicationContext`. With a second context that carries a different locale or night mode, the logging dialog factory, `detail.accentColor` and the pro controller's retriever should all resolve that context's values, while `clubFeatures.context` remains the application context. The logging dialog factory deserves its own check, because its construction moves to the common function, and its `activity` must still be the one the graph is built with.

@@ -3,9 +3,11 @@
  * tracker detail) from the activity the graph is built with. Each inject overload assigns one
  * screen's fields. The private factory functions return a new object on every call, so no two
  * fields here share an instance: each UserDetails, repository, DialogFactory, Navigator and
- * AccentColor is its own. The only state kept is the activity and its application context. The
- * graph must be built with the very activity it injects, because lifecycles, dialogs, navigation
- * and system services are taken from it.
+ * AccentColor is its own. The only state kept is the activity, its application context and the
+ * context that resources and accent colors are read from. The graph must be built with the very
+ * activity it injects, because lifecycles, dialogs, navigation and system services are taken from
+ * it. The resource context is the application context unless the caller passes another one, for
+ * example the activity itself when a screen runs with its own night mode or locale.
  */
 package velrato.android.features.progress.injection
 
@@ -39,17 +41,37 @@
 /**
  * The activity graph of the progress screens, written by hand in the pattern of the generated
  * components: it builds the members of [activity].
+ *
+ * @param activity the activity whose fields are filled. It must be the one passed to inject.
+ * @param resourceContext the context that strings, other resources and accent colors are read
+ * from. By default this is the application context, which ignores a night mode or locale that is
+ * set on the activity alone. Pass the activity, or a context with the wanted configuration, to
+ * have the screen's resources follow it. The injected objects hold on to this context, so they
+ * must not be kept past the activity's life when it is the activity.
  */
-class ProgressActivityGraph(private val activity: AppCompatActivity) {
+class ProgressActivityGraph @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val resourceContext: Context = activity.applicationContext
+) {
 
     /**
-     * Resource retrievers, user details, colors and club features are given the application
-     * context; only lifecycles, dialog factories, navigators and the input method lookup use the
-     * activity itself.
+     * User details and club features are always given the application context, whatever
+     * [resourceContext] is. Resource retrievers and accent colors are given [resourceContext].
+     * Lifecycles, dialog factories, navigators and the input method lookup use the activity
+     * itself.
      */
     private val context: Context = activity.applicationContext
 
-    private fun resourceRetriever() = ResourceRetriever(context)
+    /**
+     * Returns a new ResourceRetriever on every call, reading from [resourceContext].
+     */
+    private fun resourceRetriever() = ResourceRetriever(resourceContext)
+
+    /**
+     * Returns a new AccentColor on every call. It is built on the same context as the resource
+     * retrievers, so that accents and other resources on a screen match.
+     */
+    private fun accentColor() = AccentColor(resourceContext)
 
     /**
      * Returns a new UserDetails on every call, with its context and resource retriever set before
@@ -61,8 +83,9 @@
     }
 
     /**
-     * The logging presenter's repository gets its own UserDetails. The dialog factory is built
-     * inline here with the same three fields that dialogFactory() sets.
+     * The logging presenter's repository gets its own UserDetails. The club features get another
+     * one, together with the application context, even when [resourceContext] is a different
+     * context.
      */
     fun inject(logging: ProgressLoggingActivity) {
         logging.presenter = ProgressLoggingPresenter().also {
@@ -71,11 +94,7 @@
             it.bodyMetricDefinitionRepository = BodyMetricDefinitionRepository()
         }
         logging.dateFormatter = DateFormatter()
-        logging.dialogFactory = DialogFactory().also {
-            it.activity = activity
-            it.accentColor = AccentColor(context)
-            it.resourceRetriever = resourceRetriever()
-        }
+        logging.dialogFactory = dialogFactory()
         logging.clubFeatures = ClubFeatures().also {
             it.context = context
             it.userDetails = userDetails()
@@ -104,9 +123,14 @@
         it.userDetails = userDetails()
     }
 
+    /**
+     * Returns a new DialogFactory on every call. Its dialogs always belong to [activity]; only
+     * their resources and accent color are read from [resourceContext], which need not be able
+     * to show a window.
+     */
     private fun dialogFactory() = DialogFactory().also {
         it.activity = activity
-        it.accentColor = AccentColor(context)
+        it.accentColor = accentColor()
         it.resourceRetriever = resourceRetriever()
     }
 
@@ -138,7 +162,7 @@
             it.analyticsInteractor = AnalyticsInteractor(context)
             it.userDetails = userDetails()
         }
-        detail.accentColor = AccentColor(context)
+        detail.accentColor = accentColor()
         detail.userDetails = userDetails()
         detail.becomeProController = BecomeProController().also {
             it.resourceRetriever = resourceRetriever()
